Every install request is handled inside one long method that does too much. It checks the path and version, builds an anonymous background job, runs the manager, catches the failure, picks an error code and calls the listener, all inline. Success is reported as a bare 0 next to the named failure code, so the two outcomes do not read as a pair. Callers should see no difference: the same return values, the same callback arguments and the same reporting order. The goal is only that each step reads and can be changed on its own.

Today `install` is synchronized. It returns false when the worker is missing, when either string is empty, or when the path is not a regular file. Otherwise it hands the executor an anonymous `Runnable`. That runnable calls `manager.install`, keeps any exception, reads the `listener` field once into a local, and calls `onVINDatabaseInstalled` with `error == null ? 0 : ERROR_INSTALL`. The method mixes three jobs: deciding whether a request is acceptable, doing the work off the caller's thread, and turning the result into a callback. The anonymous class also forces the `final` parameters and hides the task's state inside closures.

I want each of those jobs to have a home. Checking the arguments does not depend on any instance state, so it can be a private static predicate. `install` then keeps the `worker == null` test in front of it. The work becomes a small inner class that holds the path and version as fields. Reporting becomes one private method next to the listener accessors. It reads `listener` into a local exactly as before and maps the exception to a code. The success value gets a private named constant beside `ERROR_INSTALL`, so both outcomes are named in one place. It stays private because the public contract, as the class comment states, is still "errorCode 0". Making it public would add API that nothing asks for.

I keep the reporting as an instance method on the outer class and do not fold it into the task. The interface also declares `onVINDatabaseUninstalled`, which nothing reports yet. A separate notifier keeps the install path from being the only place that knows how to talk to the listener. I prefer an inner class over a lambda because the file's style is anonymous and named classes, and a named task also shows up more clearly in thread dumps. It has to be a non-static inner class, since it needs `manager` and the notifier.

The order of the checks is kept on purpose. The old condition short-circuits on `worker == null`, then on an empty version, then on an empty path, and only then touches the disk with `new File(filePath).isFile()`. The new form is `worker == null || !isInstallable(filePath, version)`. Inside the predicate the parts are `!isEmpty(version) && !isEmpty(filePath) && isFile`, so a stopped installer or an empty argument still never reaches the file system.

Two examples. With the installer started and an existing file, `install(dbPath, "5.4.8")` returns true today and the task runs. If `manager.install` succeeds, the listener receives `(dbPath, "5.4.8", null, 0)`. Under the new lines it also returns true, and `notifyInstalled` receives a null error, so the listener again gets `(dbPath, "5.4.8", null, 0)`. If the manager throws, both versions deliver that exception with code 1. Second, `install(dbPath, "")` returns false in both versions without checking whether the file exists. Calling `install` before `start` also returns false in both.

The listener is still read once per completion, at the moment the work finishes, and not captured when the job is queued. So a listener set after queuing but before completion still receives the callback, as today. The exception is still caught as `Exception` and not rethrown. A `RuntimeException` from the manager therefore keeps the worker thread alive and is reported, exactly as before.

Nothing outside the class changes. The constructor, `start`, `stop`, the getters and setters, the nested interface and `ERROR_INSTALL` keep their names and signatures. The plugin code that calls `getListener`, `setListener`, `start` and `install(dbPath, "5.4.8")` compiles and behaves the same. The class comment and the `install` javadoc stay accurate. Dropping `final` from the parameters is not needed, so I leave the signature line alone.

A test should check these points:
- Before `start`, `install` returns false and the manager is never called.
- Empty strings and a directory path are rejected.
- A successful install produces exactly one callback with a null exception and code 0.
- A throwing manager produces one callback carrying that same exception instance and code 1.
- Swapping the listener after queuing routes the result to the new listener.

@@ -12,6 +12,7 @@
  */
 public class VINDatabaseInstaller {
     public static final int ERROR_INSTALL = 1;
+    private static final int NO_ERROR = 0;
 
     private final VINDatabaseManager manager;
     private IVINDatabaseInstallerListener listener;
@@ -21,12 +22,23 @@
         this.manager = manager;
     }
 
+    private static boolean isInstallable(String filePath, String version) {
+        return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
     public IVINDatabaseInstallerListener getListener() {
         return listener;
     }
 
     public void setListener(IVINDatabaseInstallerListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyInstalled(String filePath, String version, Exception error) {
+        IVINDatabaseInstallerListener current = listener;
+        if (current != null) {
+            current.onVINDatabaseInstalled(filePath, version, error, error == null ? NO_ERROR : ERROR_INSTALL);
+        }
     }
 
     public synchronized void start() {
@@ -45,25 +57,33 @@
 
     /** Queues the install; false when not started or there is no such file or version. */
     public synchronized boolean install(final String filePath, final String version) {
-        if (worker == null || TextUtils.isEmpty(version) || TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+        if (worker == null || !isInstallable(filePath, version)) {
             return false;
         }
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                Exception error = null;
-                try {
-                    manager.install(filePath, version);
-                } catch (Exception e) {
-                    error = e;
-                }
-                IVINDatabaseInstallerListener current = listener;
-                if (current != null) {
-                    current.onVINDatabaseInstalled(filePath, version, error, error == null ? 0 : ERROR_INSTALL);
-                }
+        worker.execute(new InstallTask(filePath, version));
+        return true;
+    }
+
+    /** Installs one file on the worker thread and reports the outcome once it is done. */
+    private final class InstallTask implements Runnable {
+        private final String filePath;
+        private final String version;
+
+        InstallTask(String filePath, String version) {
+            this.filePath = filePath;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try {
+                manager.install(filePath, version);
+            } catch (Exception e) {
+                error = e;
             }
-        });
-        return true;
+            notifyInstalled(filePath, version, error);
+        }
     }
 
     public interface IVINDatabaseInstallerListener {
